Cover colors can only be taken from GradientPalette as raw lists today. Any screen that wants a cover color for an item has to pick an index itself and keep it inside the list bounds. It also has to take care that the light and dark pair for that item line up. The palette should offer a direct way to get a stable pair for any item key in either theme, so the same item always gets the same colors and switching theme only swaps light for dark at the same position.

The class builds two fixed lists of boxed color pairs, lightGradients and darkGradients, and exposes them only as plain List fields. The header comment promises that both lists have the same length, so an index valid in one is valid in the other. That promise matters most when a cover color is tied to a position, but nothing in the class ties a position to anything. Every caller that wants "the color for this album" has to invent its own index and bound it. If two callers do this differently, the same item can show different covers, or light and dark can drift apart.

I want one place that turns an item key into a palette index, and a lookup that returns the pair for the current theme. The index comes from the key's hashCode reduced by the list size with Math.floorMod. I choose floorMod over the % operator or Math.abs because hashCode can be negative. With %, a key whose hash is -3 gives -3, and get(-3) throws. Math.abs breaks on Integer.MIN_VALUE, which stays negative. floorMod(-3, 10) is 7, so that key lands safely on the eighth pair. A key like the string "a" hashes to 97, and 97 mod 10 is also 7. A null key maps to index 0 rather than failing, which keeps the lookup total for items that have no key yet.

To avoid hard-coding ten, I add a public gradientCount, assigned at the end of the static block from lightGradients.size() once both lists exist. It is final and assigned exactly once, so it fits the static-initializer style the class already uses. I derive it from the light list because the header already states the two lengths match.

The lookup takes a boolean for the theme rather than a list. Passing a list would let a caller hand in some other list and break the guarantee that the light and dark pairs share an index. The returned value is the same boxed Pair that is stored in the lists. AppTheme and other callers can keep unboxing it with unboxColor exactly as they do now. I considered having the lookup return unboxed colors, but that would add a second representation of the same data next to the one AppTheme already consumes.

Nothing existing changes. Both list fields keep their names, types and contents, so the code that iterates lightGradients in the settings initializer and in AppTheme keeps getting the same elements in the same order. The header comment needs one more sentence about keyed lookup, and the field comment states that the count is shared by both lists.

A test should pin several cases: the same key gives the same index on repeated calls, and a key with a negative hashCode stays within 0 to gradientCount - 1. A null key should give index 0. gradientFor(key, true) and gradientFor(key, false) should equal darkGradients.get(i) and lightGradients.get(i) for the same i. For example, the key "a" should return the eighth pair of each list, since its index is 7.

@@ -2,7 +2,8 @@
  * Defines two fixed lists of cover color pairs, ten for the light theme and ten for the dark
  * theme, where each pair holds boxed Compose colors. AppTheme reads getFirst as a cover background
  * and getSecond as its foreground, and copies both into AppColors. Both lists have the same
- * length, so an index valid in one is valid in the other.
+ * length, so an index valid in one is valid in the other. gradientIndex and gradientFor map any
+ * item key to a stable index, so the same key gets the same cover in both themes.
  */
 package app.theme;
 
@@ -21,6 +22,8 @@
     public static final List lightGradients;
     // Cover background/foreground pairs for the dark theme
     public static final List darkGradients;
+    // Number of pairs in each list; lightGradients and darkGradients share this length
+    public static final int gradientCount;
 
     static {
         // Colors are boxed through UiBridge.boxColor because Pair holds objects, and AppTheme
@@ -51,5 +54,27 @@
         Pair dark8 = new Pair(UiBridge.boxColor(ColorKt.Color(4282393651L)), UiBridge.boxColor(ColorKt.Color(4293450168L)));
         Pair dark9 = new Pair(UiBridge.boxColor(ColorKt.Color(4281088802L)), UiBridge.boxColor(ColorKt.Color(4293450168L)));
         darkGradients = CollectionsKt.listOf(new Pair[]{dark1, dark2, dark3, dark4, dark5, dark6, dark7, dark8, dark9, new Pair(UiBridge.boxColor(ColorKt.Color(4282727460L)), UiBridge.boxColor(ColorKt.Color(4293450168L)))});
+        gradientCount = lightGradients.size();
+    }
+
+    /**
+     * Maps an item key to a palette index between 0 and gradientCount - 1. The same key always
+     * gives the same index, and a null key gives index 0. floorMod keeps negative hash codes
+     * inside the range.
+     */
+    public static int gradientIndex(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        return Math.floorMod(key.hashCode(), gradientCount);
+    }
+
+    /**
+     * Returns the boxed background/foreground pair for the given key, taken from darkGradients
+     * when dark is true and from lightGradients otherwise. Both themes use the same index.
+     */
+    public static Pair gradientFor(Object key, boolean dark) {
+        List gradients = dark ? darkGradients : lightGradients;
+        return (Pair) gradients.get(gradientIndex(key));
     }
 }
